A plugin download that breaks off can leave an incomplete file, which later attempts treat as the finished plugin and install instead of downloading again. An interrupted download must never be reused, and a plugin file that fails to install should be fetched afresh next time.

requestInstallPlugin decides between reusing and downloading with pluginFile.exists() alone. At the same time, DownloadHttpClient.download is handed pluginFile itself as its target, so the name that means "already downloaded" is in use while the bytes are still arriving. If the transfer fails, or the process dies halfway, a truncated file probably stays at that path. I still have to check whether DownloadHttpClient removes its own leftovers on failure, but it cannot do so when the process is killed.

Take a 40 MB plugin whose connection drops after 10 MB. Today download returns false with 10 MB probably sitting in pluginFile. The next attempt finds that exists() is true and passes the truncated file to installPlugin, and so does every attempt after it. With the change, the 10 MB go to a sibling file with the suffix ".download", which is deleted on failure. pluginFile never appears, so the next attempt downloads again. When all 40 MB arrive, the sibling is renamed to pluginFile and success is true as before.

Deleting pluginFile when download returns false would be shorter, but it misses a killed process or a cancelled coroutine, because the cleanup never runs then. Renaming after completion covers those cases too. A leftover temporary file from such an interruption is deleted before the next download starts, so old bytes cannot mix with new ones. The temporary file shares pluginFile's directory, which keeps the rename within one file system. If renameTo returns false, I treat that as a failed download.

Truncated files may already be on devices, and the rename does nothing for them. So I also delete pluginFile when installPlugin returns false. The cost is that an install failing for an unrelated reason leads to a fresh download next time, which I accept because a bad file would otherwise block the plugin for good. A test should pin down that a failed download leaves neither file behind, that a successful one leaves only pluginFile, and that a failed install removes pluginFile.

@@ -702,7 +702,8 @@
                 }
             } else {
                 // A file that already exists at the path from makePluginFile is installed as-is,
-                // without downloading again; only its existence is checked.
+                // without downloading again; only its existence is checked, so downloadPlugin must
+                // never leave an incomplete file there.
                 val pluginFile = viewModel.makePluginFile(pluginType, pluginUrl)
                 if (pluginFile.exists()) {
                     installPluginFromFile(pluginType, pluginFile, vmId)
@@ -726,14 +727,21 @@
         withContext(Dispatchers.Main) {
             ProgressDialogKit.show(this@SynoTixActivity, R.string.downloading)
         }
+        // Downloaded under a temporary name and renamed once complete, so an interrupted download
+        // is never taken for a finished plugin file. A leftover from an earlier try is dropped.
+        val tempFile = File(pluginFile.parentFile, "${pluginFile.name}.download")
+        tempFile.delete()
         // The progress callback ignores its arguments, so the dialog stays as shown until the
         // download returns.
         val success = DownloadHttpClient.download(
             pluginUrl,
-            pluginFile,
+            tempFile,
             { _, _, _, _ -> },
             100
-        )
+        ) && tempFile.renameTo(pluginFile)
+        if (!success) {
+            tempFile.delete()
+        }
         withContext(Dispatchers.Main) {
             ProgressDialogKit.dismiss()
         }
@@ -766,6 +774,10 @@
             shutdownVmAndRender(vmId, true)
         }
         val success = installPlugin(pluginType, pluginFile, null, vmId)
+        // The file may be damaged; without it the next attempt downloads a fresh copy.
+        if (!success) {
+            pluginFile.delete()
+        }
         withContext(Dispatchers.Main) {
             LoadingDialogKit.dismiss()
             if (!success) {
